The color helpers can only build a selection list that tells "selected" from "not selected". Any hover or focus color a base list defines is lost: under the unselected entry, every state, including hover, focus and even rest, gets the doubled pressed color. We need a public helper that builds a list from a base list in which press, hover, focus and hover-plus-focus each keep their own doubled-alpha color, for selected and unselected views alike, while resting states keep the base list's own colors. The existing selection list must behave exactly as it does now.

Today `createSelectedStateList` builds a list of exactly two entries. The first has spec `STATE_SELECTED` and holds the doubled-alpha color that the base list gives for selected plus pressed. The second is `StateSet.NOTHING` and holds the doubled-alpha color for pressed alone. Because a `NOTHING` spec matches any state, every view that is not selected is drawn in its pressed color. That holds whether it is hovered, focused or doing nothing at all.

The class already declares `STATE_HOVERED`, `STATE_FOCUSED`, `STATE_HOVERED_FOCUSED` and their selected counterparts. The header comment says these arrays serve as specs and lookup states, but nothing builds a list from them. A caller whose base list gives hover a lighter tint than press has no way to keep that tint through these helpers. That is the gap I want to close.

I do not want to change what `createSelectedStateList` returns. Callers rely on its two-entry shape and on the unselected catch-all carrying the pressed color. Giving hover and focus separate entries there would change the color of hovered and focused views for existing callers. So I add a new public method, `createInteractionStateList`. The old method's comment gets a short note saying it does not distinguish hover and focus, and it points to the new method. I also extend the header comment so it describes the new list.

The new list has ten entries. First come the four selected interaction specs, in the order selected-pressed, selected-hovered-focused, selected-focused and selected-hovered. Next is `STATE_SELECTED` as the selected resting entry. Then come the four unselected interaction specs in the same order: pressed, hovered-focused, focused and hovered. Last is `StateSet.NOTHING` as the catch-all.

The order is forced by how `ColorStateList` works. It returns the color of the first spec that matches, and a spec matches whenever all of its states are present. Because of that, {pressed} would also match a selected, pressed view, so all the selected entries must come before any unselected one. For the same reason, {hovered, focused} must come before {focused} and {hovered}, or it would never be reached. Pressed comes first in each group because a press should win over hover or focus during the same gesture. The catch-all must be last.

I keep the two ordered groups in private `int[][]` tables next to the existing constants. Each table carries a comment explaining why its order matters. They reuse the existing arrays, so the specs stay in one place. A small private helper, `addInteractionEntries`, fills one group into the states and colors arrays and returns the next index.

I prefer explicit tables to generating the combinations from flags with a loop. The class already names every combination it cares about as a constant, so the tables read directly against those names. The order is also the fragile part, and a visible table makes it easy to review.

Each interaction entry reads the base list at exactly the state that entry stands for, through `getDoubledAlphaColor`. For example, the selected-hovered entry looks up {selected, hovered} in the base list. A base list that only defines hover therefore gives hover its own color, and a base list that defines nothing for a state falls back to its default color, as `getDoubledAlphaColor` already does.

Resting entries are not doubled. Doubling exists to make an interaction stand out, and a resting view should look like the base list says. A new private helper, `getRestingColor`, returns the base list's color for a given state, falling back to its default color. For the catch-all, the new method uses the base list's default color directly. When `baseColor` is null, both resting entries are `Color.TRANSPARENT`. The interaction entries are transparent too in that case, because `getDoubledAlphaColor` starts from transparent and doubling an alpha of 0 leaves it at 0.

Take a base list with spec {pressed} → 0x40FF0000, spec {hovered} → 0x20FF0000, and a trailing `StateSet.NOTHING` entry → 0x00FF0000. Under `createSelectedStateList`, an unselected hovered view resolves to the catch-all. It gets the pressed color with doubled alpha, 0x80FF0000, and so does an unselected view at rest. Under the new list, the unselected hovered view matches the {hovered} entry. Its color is the base hover color 0x20FF0000 with doubled alpha, which is 0x40FF0000. The resting unselected view falls through to `NOTHING` and gets the base list's default, 0x00FF0000.

For a view that is both hovered and focused, the {hovered, focused} entry is reached before {focused} and {hovered}. Looking up {hovered, focused} in the base list skips {pressed}, matches {hovered}, and gives 0x20FF0000, which becomes 0x40FF0000. For a selected view at rest, the {selected} lookup in the same base list matches neither {pressed} nor {hovered}. It lands on the base list's `NOTHING` entry and keeps 0x00FF0000 undoubled.

The alpha cap carries over unchanged. A base pressed alpha of 0xA0 (160) doubles to 320 and is capped at 255, exactly as `getDoubledAlphaColor` already does. The RGB channels stay as they are.

Apart from the new method, its two private helpers, the two private tables and the comments, nothing else changes. `getDoubledAlphaColor`, `createSelectedStateList`, `isEnabledAndActive` and `nonNullColorStateList` keep their bodies and results. The public state constants stay as they are, and the new tables only refer to them. No new import is needed, because `StateSet`, `Color`, `ColorStateList` and the annotations are all imported already.

A test should pin down four things. First, the new list has ten entries, and a selected, pressed state resolves to the doubled selected-pressed color rather than the doubled pressed color. Second, {hovered, focused} is resolved by its own entry and not by {focused} or {hovered}. Third, resting states return the base list's colors undoubled, and a null base list yields transparent for every state. Fourth, the output of `createSelectedStateList` stays byte for byte what it was, so existing users see no difference.

@@ -2,7 +2,9 @@
  * Static helpers that build and inspect Android ColorStateList objects for selection, press, hover
  * and focus states. The state arrays below serve as specs and lookup states; getDoubledAlphaColor
  * reads the color for one state and doubles its alpha, and createSelectedStateList uses it twice
- * to build a two-entry list. isEnabledAndActive tests a view's current state set, and
+ * to build a two-entry list. createInteractionStateList builds a ten-entry list that gives press,
+ * hover and focus their own doubled-alpha colors, selected or not, above baseColor's resting
+ * colors. isEnabledAndActive tests a view's current state set, and
  * nonNullColorStateList turns a null list into a transparent one.
  */
 package app.ui.color;
@@ -55,6 +57,27 @@
     };
     public static final int[] STATE_ENABLED_PRESSED = new int[]{
             android.R.attr.state_enabled, android.R.attr.state_pressed
+    };
+    /**
+     * Interaction states of a selected view, most specific first. Pressed wins over hover and
+     * focus, and hovered plus focused has to come before either one alone, because ColorStateList
+     * takes the first spec that matches.
+     */
+    private static final int[][] SELECTED_INTERACTION_STATES = new int[][]{
+            STATE_SELECTED_PRESSED,
+            STATE_SELECTED_HOVERED_FOCUSED,
+            STATE_SELECTED_FOCUSED,
+            STATE_SELECTED_HOVERED
+    };
+    /**
+     * Interaction states of an unselected view, in the same order as
+     * {@link #SELECTED_INTERACTION_STATES}.
+     */
+    private static final int[][] INTERACTION_STATES = new int[][]{
+            STATE_PRESSED,
+            STATE_HOVERED_FOCUSED,
+            STATE_FOCUSED,
+            STATE_HOVERED
     };
     @VisibleForTesting
     public static final String TAG = StateColors.class.getSimpleName();
@@ -83,6 +106,9 @@
 
     /**
      * 选择状态的颜色集
+     * <p>
+     * Only tells selected from unselected: hover, focus and rest get the same color as a press.
+     * Use {@link #createInteractionStateList(ColorStateList)} when they must differ.
      */
     @NonNull
     public static ColorStateList createSelectedStateList(@Nullable ColorStateList baseColor) {
@@ -106,6 +132,61 @@
         i++;
 
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 交互状态的颜色集
+     * <p>
+     * Press, hover-and-focus, focus and hover each get baseColor's color for that state with its
+     * alpha doubled, for selected and unselected views alike. Selected and unselected views at
+     * rest keep baseColor's own colors.
+     */
+    @NonNull
+    public static ColorStateList createInteractionStateList(@Nullable ColorStateList baseColor) {
+        // One entry per interaction spec of both tables, plus a resting entry for each of them.
+        int size = SELECTED_INTERACTION_STATES.length + INTERACTION_STATES.length + 2;
+        int[][] states = new int[size][];
+        int[] colors = new int[size];
+        int i = 0;
+
+        // Selected entries come first: an unselected spec such as {state_pressed} would also
+        // match a selected, pressed view if it came earlier.
+        i = addInteractionEntries(baseColor, SELECTED_INTERACTION_STATES, states, colors, i);
+
+        // A selected view with no press, hover or focus keeps baseColor's selected color as is.
+        states[i] = STATE_SELECTED;
+        colors[i] = getRestingColor(baseColor, STATE_SELECTED);
+        i++;
+
+        i = addInteractionEntries(baseColor, INTERACTION_STATES, states, colors, i);
+
+        // StateSet.NOTHING matches any state, so it has to stay last; it carries baseColor's
+        // default color, or transparent when there is no baseColor.
+        states[i] = StateSet.NOTHING;
+        colors[i] = (baseColor != null) ? baseColor.getDefaultColor() : Color.TRANSPARENT;
+        i++;
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Writes one entry per spec into states and colors, starting at index, and returns the index
+     * after the last entry written.
+     */
+    private static int addInteractionEntries(
+            @Nullable ColorStateList baseColor,
+            @NonNull int[][] specs,
+            @NonNull int[][] states,
+            @NonNull int[] colors,
+            int index) {
+        for (int[] spec : specs) {
+            states[index] = spec;
+            // Each interaction reads baseColor at exactly the state it stands for, so a list that
+            // defines hover or focus colors keeps them apart from its pressed color.
+            colors[index] = getDoubledAlphaColor(baseColor, spec);
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -154,4 +235,16 @@
         int alpha = Math.min(2 * Color.alpha(defaultColor), 255);
         return ColorUtils.setAlphaComponent(defaultColor, alpha);
     }
+
+    /**
+     * Returns baseColor's color for the given state without changing its alpha, falling back to
+     * its default color, or transparent when baseColor is null.
+     */
+    @ColorInt
+    private static int getRestingColor(@Nullable ColorStateList baseColor, @NonNull int[] state) {
+        if (baseColor == null) {
+            return Color.TRANSPARENT;
+        }
+        return baseColor.getColorForState(state, baseColor.getDefaultColor());
+    }
 }
